The MainActivity tests leave several behaviours of the settings screen unchecked. The launcher test only prints what askPermissions does and never asserts it. Neither the launcher test nor the lock-switch test checks the shown state of the lock switch. Only the happy path of the passcode is covered. Nothing checks that a plain slide unlocks, that cancelling the passcode dialog stores nothing, or that turning the passcode off again brings back the plain slide. A regression in any of these would pass silently. The tests should pin these behaviours down and keep every existing check.

The test class drives MainActivity through Robolectric with a few helpers. open launches it from the launcher and runs it to resumed. tap clicks a preference and idles the looper. The base class gives runStartedServices, screenOff, lockWindow, showLock and slide. There are four tests. One covers the launch, one the lock switch, one preview, and one a stored passcode.

The launch test has a gap it admits to. Its comment says the printed lines record the permission request and the settings page opened by askPermissions, and that only the service count and the notification are asserted. If askPermissions stopped requesting anything, the output would change but the test would still pass. The test does dereference getLastRequestedPermission().requestedPermissions and getNextStartedActivity().getAction(), so a missing request or a missing started activity would throw. An empty permission array or a null action would not. I want the test to fail on those too. So I pull the two values into locals and assert that the array is non-empty, the intent is non-null and its action is non-null. Then I print them as before. The comment has to change, because it would otherwise claim that only two things are asserted.

The launch test also prints a check mark for each check box but never asserts one. The switch test relies on a comment saying the lock switch starts checked, and that fact is never stated as a check. I add an assertion to the launch test that KEY_ENABLE_LOCKSCREEN is shown checked.

The switch test only looks at stored preferences, services and the lock window. After the first tap it checks that prefs hold false. After the second tap it checks only that the screen service comes back and that the next screen-off adds the lock window. A bug where the box stays drawn checked while storing false, or where the second tap starts the service but stores the wrong value, would slip through. After the first tap I add a check that the box is shown unchecked. After the second tap I check that it is shown checked and that prefs now hold true. For the last check I read with a default of false, so a missing key cannot satisfy it by accident.

To read the shown state I want a small helper that takes the activity and a key. I first considered casting to CheckBoxPreference, which the launch loop already tests for. The comments call these preferences switches, though, and they may well be SwitchPreference. That class is not a CheckBoxPreference, and the cast would fail. Both classes extend TwoStatePreference, so I cast to that instead and import it. This keeps the helper correct whichever widget the preference XML uses. The XML is probably checkboxes, but I don't want the tests to depend on that.

The passcode test types into the EditTextPreference dialog inline. The new cases need the same steps with a different button: tap PASSCODE, set the text, press a dialog button, and idle. Copying five lines three times would be worse than a helper. So I add enterPasscode(activity, code, button), which performs exactly those steps in that order. The existing test keeps its comment about the positive button and calls the helper with BUTTON_POSITIVE. It still asserts that "1234" is stored.

The existing passcode test also skips a step. Its comment says the passcode switch stays disabled until a passcode is stored, and that only then can the later tap turn it on. The test checks isEnabled only before storing. Afterwards it relies on the tap succeeding. Preference.performClick does nothing on a disabled preference, so a failure would surface as a false stored value. The check is clearer if it states the cause directly. I add assertTrue(isEnabled()) right after the passcode is saved. No existing assertion is loosened or removed.

Now the new cases. The first comes straight from a comment in the passcode test: "With the passcode on, sliding to the right end keeps the lock and shows the passcode page instead." The word "instead" implies that without a passcode, the same slide takes the lock away. Nothing checks this, and it is the main thing the lock screen does. The new test opens the activity and confirms ENABLE_PASSCODE is not stored as true. It then calls showLock, checks the window exists, slides to lock.getWidth() - 1 and asserts lockWindow() is null. This probably relies on lockWindow returning null once the layout is removed from the window manager. The existing assertNotNull(lockWindow()) checks suggest that null is how "no lock window" shows up, but that still has to be confirmed against the base class. I import assertNull for this.

The second new case covers the negative path of the dialog. If the user types "1234" and presses the negative button, an EditTextPreference does not persist the text. So prefs.getString("PASSCODE", null) should stay null. The passcode switch should stay disabled, because its enabling depends on a stored passcode. A tap on it should leave ENABLE_PASSCODE false. Today a change that saved the text on any dismissal would go unnoticed. Under the new test, button BUTTON_NEGATIVE with "1234" gives PASSCODE null, isEnabled false, and ENABLE_PASSCODE false after the tap.

The third new case is a round trip. Store "1234" with the positive button, tap ENABLE_PASSCODE on and see it checked, then tap again. After the second tap the box should be unchecked and prefs should hold false. I read that with a default of true so a missing key fails. The stored passcode should still be "1234", because unchecking the switch should not wipe it. Then showLock and a slide to the right end should remove the window, the same as when no passcode was ever set. This guards against a lock service that checks only that a passcode exists and ignores the switch.

I stay within what the file already calls. The new code uses findPreference, performClick via tap, getEditText, getDialog, getButton with the DialogInterface constants, the base class helpers as already invoked, and the JUnit asserts. TwoStatePreference is in the same android.preference package as the preferences already imported. Nothing outside the test changes, and each new test opens its own activity the way the existing ones do.

Some edge cases remain. showLock in the no-passcode test runs after open, like in the passcode test, so the screen service is already running. I don't rely on it either way. I don't slide to intermediate positions, since nothing here says where the unlock threshold lies. Only the right end is used, because that is the position the existing comment describes. The new assertions are pinned to values the lines themselves establish: "1234", the checked and unchecked states, and null for a missing window or passcode.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.elrator.live.lock.screen.livelocker.ServiceLockerLayout;
 import com.elrator.live.lock.screen.lockservice.ScreenCallRecieverServices;
@@ -41,6 +43,20 @@
 
     private static void tap(MainActivity activity, String key) {
         activity.findPreference(key).performClick(activity.getPreferenceScreen());
+        idle();
+    }
+
+    /** Whether the check box or switch under key is shown checked. */
+    private static boolean checked(MainActivity activity, String key) {
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+    }
+
+    /** Opens the PASSCODE dialog, types code into its field and presses button. */
+    private static void enterPasscode(MainActivity activity, String code, int button) {
+        tap(activity, "PASSCODE");
+        EditTextPreference passcode = (EditTextPreference) activity.findPreference("PASSCODE");
+        passcode.getEditText().setText(code);
+        ((AlertDialog) passcode.getDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -57,10 +73,16 @@
                     : ((CheckBoxPreference) preference).isChecked() ? "[x] " : "[ ] ";
             System.out.println("  " + box + preference.getTitle() + (preference.isEnabled() ? "" : " (disabled)"));
         }
-        // The printed lines record the permission request and the settings page opened by
-        // askPermissions; only the service count and the notification are asserted.
-        System.out.println("It asks for " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                + " and opens " + shadowOf(app).getNextStartedActivity().getAction());
+        // The lock switch is shown checked on the first launch.
+        assertTrue(checked(activity, "KEY_ENABLE_LOCKSCREEN"));
+        // askPermissions both requests permissions and opens a settings page; the test checks
+        // that each happened and prints what they were.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertTrue(asked.length > 0);
+        assertNotNull(settings);
+        assertNotNull(settings.getAction());
+        System.out.println("It asks for " + Arrays.toString(asked) + " and opens " + settings.getAction());
         List<Service> started = runStartedServices();
         for (Service service : started)
             System.out.println("It started " + service.getClass().getSimpleName());
@@ -81,6 +103,7 @@
         // The switch starts checked, so this tap stores false and sends the disabled broadcast.
         tap(activity, "KEY_ENABLE_LOCKSCREEN");
         assertFalse(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", true));
+        assertFalse(checked(activity, "KEY_ENABLE_LOCKSCREEN"));
         assertTrue(shadowOf(screen).isStoppedBySelf());
         // Robolectric only records stopSelf, so the test destroys the service itself before
         // checking that a screen-off now starts nothing.
@@ -90,6 +113,8 @@
         // Checking the switch again starts the screen service anew, and the next screen-off adds
         // the lock window.
         tap(activity, "KEY_ENABLE_LOCKSCREEN");
+        assertTrue(prefs.getBoolean("KEY_ENABLE_LOCKSCREEN", false));
+        assertTrue(checked(activity, "KEY_ENABLE_LOCKSCREEN"));
         assertTrue(runStartedServices().get(0) instanceof ScreenCallRecieverServices);
         screenOff();
         assertNotNull(lockWindow());
@@ -115,13 +140,10 @@
         // later tap turn it on.
         assertFalse(activity.findPreference("ENABLE_PASSCODE").isEnabled());
 
-        tap(activity, "PASSCODE");
-        EditTextPreference passcode = (EditTextPreference) activity.findPreference("PASSCODE");
         // The dialog's positive button saves the text typed into its field as PASSCODE.
-        passcode.getEditText().setText("1234");
-        ((AlertDialog) passcode.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPasscode(activity, "1234", DialogInterface.BUTTON_POSITIVE);
         assertEquals("1234", prefs.getString("PASSCODE", null));
+        assertTrue(activity.findPreference("ENABLE_PASSCODE").isEnabled());
         tap(activity, "ENABLE_PASSCODE");
         assertTrue(prefs.getBoolean("ENABLE_PASSCODE", false));
 
@@ -132,4 +154,48 @@
         assertNotNull(lockWindow());
         assertTrue(lock.findViewById(R.id.passcode_msg).isShown());
     }
+
+    @Test
+    public void withoutAPasscodeTheSlideUnlocks() {
+        open();
+        assertFalse(prefs.getBoolean("ENABLE_PASSCODE", false));
+
+        // With no passcode switched on, sliding to the right end takes the lock window away.
+        ServiceLockerLayout lock = showLock();
+        assertNotNull(lockWindow());
+        slide(lock, lock.getWidth() - 1);
+        assertNull(lockWindow());
+    }
+
+    @Test
+    public void cancellingThePasscodeDialogStoresNothing() {
+        MainActivity activity = open();
+
+        // The negative button drops the typed text, so no passcode is stored and the passcode
+        // switch stays disabled; tapping it then changes nothing.
+        enterPasscode(activity, "1234", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prefs.getString("PASSCODE", null));
+        assertFalse(activity.findPreference("ENABLE_PASSCODE").isEnabled());
+        tap(activity, "ENABLE_PASSCODE");
+        assertFalse(prefs.getBoolean("ENABLE_PASSCODE", false));
+    }
+
+    @Test
+    public void switchingThePasscodeOffAgainLetsTheSlideUnlock() {
+        MainActivity activity = open();
+        enterPasscode(activity, "1234", DialogInterface.BUTTON_POSITIVE);
+        tap(activity, "ENABLE_PASSCODE");
+        assertTrue(checked(activity, "ENABLE_PASSCODE"));
+
+        // The second tap unchecks the switch but keeps the stored passcode; the slide no longer
+        // asks for it.
+        tap(activity, "ENABLE_PASSCODE");
+        assertFalse(checked(activity, "ENABLE_PASSCODE"));
+        assertFalse(prefs.getBoolean("ENABLE_PASSCODE", true));
+        assertEquals("1234", prefs.getString("PASSCODE", null));
+
+        ServiceLockerLayout lock = showLock();
+        slide(lock, lock.getWidth() - 1);
+        assertNull(lockWindow());
+    }
 }
